The clock-ordering checks in the diagnostics screen all read System.currentTimeMillis. That is wall time, so a manual or network time change can make them report "Time travelling". Each comparison also takes its own fresh reading, so the printed message may not describe any single pair of readings. Nothing in the class uses the device's monotonic clock, and nothing measures how long the counting helpers take. I want a monotonic ordering check that reports the measured interval, and a way to time the counting loop. The existing wall-clock checks should keep behaving exactly as they do now.

Today `checkTimeOrdering` stores one `System.currentTimeMillis()` reading in `start`. It then calls the clock again for the `<` test and a third time for the `==` test. Its own comment already says the first branch can be selected by a wall-clock change. There is a second weakness the comment does not mention. The "Time stood still!" branch compares `start` against a third reading, not the one that just failed the `<` test, so the message does not reflect one pair of readings. The helper also returns nothing, so a caller cannot see the interval it measured.

Suppose `start` is 1000 and the user sets the clock back by 5 ms before the next read. The second reading is 995 and the method prints "Time travelling, woo hoo!". That says something about the settings app, not about time. On a fast device the opposite can happen. The second read returns 1000, so `<` is false. The third read returns 1001, so `==` is false too, and the method prints "Ok, time still moving forward" even though the first two readings were equal.

The fix is a separate check built on `System.nanoTime()`. On Android this is backed by a monotonic clock that wall-clock adjustments do not move. The new method reads the clock once for `start` and once more. It computes `elapsed` as the difference and branches only on that one value, so all three messages describe the same pair. It returns `elapsed` so a caller or a test can use the number, not just the printed text. The messages are the existing strings verbatim, so output from either check reads the same.

I am not changing `checkTimeOrdering` or its many identical siblings in place. Their names and texts are part of what the class offers today. Someone may rely on the wall-clock behaviour exactly because it exposes clock adjustments. Reading `currentTimeMillis` only once inside the old method would not help either, because the readings would still jump with the wall clock. I update the comment above `checkTimeOrdering` so it also names the multiple-readings issue and points to the monotonic check.

`nanoTime` values have no fixed origin and are only meaningful as differences. The new code compares `elapsed` against zero and never compares the two raw readings. A difference still comes out right if the counter wraps. With readings of 5_000_000 and 5_002_000, `elapsed` is 2000, the method prints "Ok, time still moving forward" and returns 2000. If both reads land on the same tick, `elapsed` is 0 and it prints "Time stood still!". The negative branch stays so the three outcomes match the old check. On a monotonic clock it should only fire on a platform fault, and the comment says so.

The second gap is in `countUpTen`. Its comment says the call has no effect beyond the time it takes, but nothing in the class measures that time. I add `timeCountUpTen`, which brackets a single `countUpTen()` call with two `nanoTime` readings and prints the duration in microseconds using `TimeUnit.NANOSECONDS.toMicros`. It also returns the raw nanoseconds. `TimeUnit` comes from java.util.concurrent, so it needs an import next to `java.util.Date`. The conversion truncates. An elapsed value of 1500 ns prints "countUpTen took 1 us", and 800 ns prints "countUpTen took 0 us", which is why the exact value is also returned. I extend the `countUpTen` comment to point at the new measurement.

Nothing else moves. `onCreate` still calls none of the helpers. Both new methods are package-private like the other instance helpers, so the screen-level test that refers to `DiagnosticsActivity.class` compiles and behaves as before. No existing method changes signature, text or timing.

A test, probably running under the same harness the screen tests already use to build an Activity instance, should check three things. `checkMonotonicOrdering()` never returns a negative value. Its printed line is one of the three existing messages and agrees with the sign of the returned value. `timeCountUpTen()` returns a non-negative value and prints a line starting with "countUpTen took ". A further test could call the method twice and assert both results are non-negative, but it should not assert anything about the wall clock.

@@ -12,6 +12,7 @@
 import com.galsavel.app.voice.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsActivity extends Activity {
     /**
@@ -25,8 +26,29 @@
     public static void printNotice(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Reads System.nanoTime twice and chooses one of the same three messages from the difference
+     * between the two readings. That clock is monotonic and ignores wall-clock changes, so the
+     * first message would only indicate a platform fault. Comparing the difference rather than the
+     * raw readings stays correct if the counter wraps. Returns the elapsed nanoseconds.
+     */
+    long checkMonotonicOrdering() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * Chooses one of three messages from separate currentTimeMillis readings. Because that clock
      * is wall time, a manual or network time change between reads can select the first branch.
+     * Each comparison also takes its own reading, so the message may not describe a single pair
+     * of readings; checkMonotonicOrdering avoids both problems.
      */
     void checkTimeOrdering() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
@@ -76,7 +98,7 @@
 
     /**
      * Ends with index at 10 after ten increments. No field is touched, so the call has no effect
-     * beyond the time it takes.
+     * beyond the time it takes, which timeCountUpTen measures.
      */
     void countUpTen() {
         int index = 0;
@@ -99,4 +121,17 @@
         }
     }
 
+    /**
+     * Runs countUpTen once and prints how long it took in whole microseconds, measured with the
+     * monotonic System.nanoTime clock. Returns the elapsed nanoseconds, since the printed value
+     * is truncated.
+     */
+    long timeCountUpTen() {
+        long start = System.nanoTime();
+        countUpTen();
+        long elapsed = System.nanoTime() - start;
+        System.out.println("countUpTen took " + TimeUnit.NANOSECONDS.toMicros(elapsed) + " us");
+        return elapsed;
+    }
+
 }
